A home list entry decides two things from its id strings: whether the user is in a room, and which view type the entry gets. Both decisions go wrong when an id carries stray whitespace. A room id of " " or "0 " counts as being in a room, although it names none, and a user id of "-1 " gets the ordinary type instead of the special one. Whitespace around an id should make no difference to either answer. Ids without padding must give the same answers as today, and the stored ids must stay exactly as received.

haveRoomId answers whether the user has entered a room, and it does so by testing the raw user_enter_room_id: not empty according to TextUtils, and not equal to "0". Those two tests are meant to catch the values that mean no room. They only catch them in their exact form, though, and the present comment even admits that a blank value such as " " returns true. An entry with such a value claims a room that cannot be identified, and whatever offers to join it has nothing usable to join.

getItemType has the same cause behind it. It compares getUser_id() with the exact string "-1" and returns 2 on a match, 1 otherwise. A padded "-1 " falls through to 1, so an entry meant to have the special type is presented as an ordinary user. It is the less likely of the two in practice, because callers that insert such an entry through the id-only constructor probably pass a clean literal. Still, the rule should be one rule: an id means the same thing with or without whitespace around it, in both decisions.

With the room id "0 ", the present lines find a non-empty string, then compare "0 " with "0", find them different, and return true. With the new lines the value becomes "0" first, the second test fails, and the answer is false. With " " the present answer is again true; trimmed, it becomes "", the first test fails, and the answer is false. For " 1024 " both versions return true, which is right, since there is a real id inside the padding.

I could clean the values as they are stored instead, but the home list arrives through a JSON callback typed to this model, and the mapper probably fills the fields without going through the constructor or a setter. Cleaning there would then miss exactly the entries that come from the server. It would also change what is handed back to code that reads the id afterwards. Doing it at the moment of comparison covers every way a value can get in and leaves the stored strings alone.

Swapping the emptiness test for a blank test inside haveRoomId is the smaller alternative, but it only cures " " and leaves "0 " wrong. Trimming once and then applying the two existing tests to the result cures both, and the tests keep their shape. Since both methods need the same null-safe step, I put it in one small private static helper, trimId, so that the two decisions cannot drift apart on what counts as padding.

Null is the edge to protect. Today a null user id yields type 1 because the constant comes first in the equals call, and a null room id yields false through TextUtils. Calling trim directly on either would throw, so the helper returns null for null, and both existing tests then handle it as before. String.trim strips ordinary spaces, tabs and line breaks, but not a full-width space; I accept that limit. I also leave "00" alone: it returns true now and still does, because deciding that other spellings of zero mean no room is a separate question about the data.

Four comments become false or incomplete with this. The one in haveRoomId says a blank value returns true, the one in getItemType says only the exact string "-1" gives type 2, the constructor's says any id other than "-1" gives type 1, and the class description should say which members look past padding. I reword them together with the logic, and the constructor comment also states that the id itself is kept as passed.

A test should pin haveRoomId as false for null, "", " ", "0" and " 0 ", and true for "1024", " 1024 " and "00". For getItemType it should expect 2 for "-1" and " -1 ", and 1 for null, "", "5" and "- 1", the last showing that inner whitespace still counts. One more check belongs there: after either call, the id read back is still the padded string that went in. haveRoomId relies on TextUtils, so its cases need an Android-capable test environment.

@@ -2,9 +2,9 @@
  * Holds a home-page user list: d wraps a DBean with a count and a list of ListBean entries, each a
  * set of string attributes for one user. ListBean implements MultiItemEntity, so a multi-type list
  * adapter can ask each entry for a view type, and that type comes only from the user id. The
- * id-only constructor lets callers insert an entry whose id picks the type. Apart from haveRoomId
- * and getItemType, the members just store and return values, and no code here checks count against
- * the list size.
+ * id-only constructor lets callers insert an entry whose id picks the type. haveRoomId and
+ * getItemType ignore whitespace around the id they test. The other public members just store and
+ * return values as given, and no code here checks count against the list size.
  */
 package com.seldarel.model;
 
@@ -58,8 +58,9 @@
         public static class ListBean implements MultiItemEntity {
 
             /**
-             * Sets only user_id and leaves every other field null; passing "-1" makes getItemType
-             * return 2, and any other id gives 1.
+             * Sets only user_id and leaves every other field null. The id is kept as passed; "-1",
+             * with or without whitespace around it, makes getItemType return 2, and any other id
+             * gives 1.
              */
             public ListBean(String id) { user_id = id; }
             public ListBean() {}
@@ -81,9 +82,11 @@
 
             @Override
             public int getItemType() {
-                // The constant-first equals keeps a null user_id from throwing: null, "" and "5"
-                // all give type 1, and only the exact string "-1" gives type 2.
-                return "-1".equals(getUser_id()) ? 2 : 1;
+                // Whitespace around the id is ignored, so "-1" and "-1 " both give type 2. The
+                // constant-first equals keeps a null user_id from throwing: null, "" and "5" all
+                // give type 1.
+                String id = trimId(getUser_id());
+                return "-1".equals(id) ? 2 : 1;
             }
 
             public String getLight_show_name() {
@@ -136,10 +139,21 @@
 
             //判断用户是否进入了某个房间
             public boolean haveRoomId(){
-                // Both checks are needed: null and "" fail the first test and "0" fails the
-                // second, so only a non-empty id other than "0", such as "1024", returns true. A
-                // blank value such as " " is not empty to TextUtils and so also returns true.
-                return !TextUtils.isEmpty(user_enter_room_id) && !"0".equals(user_enter_room_id);
+                // A blank value is not empty to TextUtils, so the id is trimmed before the tests.
+                // Both checks are needed: null, "" and " " fail the first test, "0" and "0 " fail
+                // the second, and an id such as "1024" or " 1024 " returns true. Only a single
+                // zero means no room; "00" returns true.
+                String roomId = trimId(user_enter_room_id);
+                return !TextUtils.isEmpty(roomId) && !"0".equals(roomId);
+            }
+
+            /**
+             * Returns the id without the whitespace around it, or null for null. Used only for
+             * comparing: the fields keep the value they were given, because entries may be filled
+             * without going through a setter and readers get the id back unchanged.
+             */
+            private static String trimId(String id) {
+                return id == null ? null : id.trim();
             }
 
             public void setLight_show_name(String light_show_name) {
